Tapping a row in the uploads list does nothing today: the selection callback is empty, so the presenter never reports an open document, and the close callback has nothing to dismiss. In addition, "Invoice_AABABA.pdf" and "Something random.pdf" share one id, so an open upload cannot be told apart by its id.

Selecting an upload should make it the open document, and closing should leave none open. Every row should have its own id, also when further uploads join the list. The names, order, subtitles and other details of the existing rows stay as they are.

The presenter already exposes a place for an open document: documentSheet is a MutableStateFlow<Any?> that starts as null. However, onDocumentSelected and onClose both have empty bodies, and the comment on documentSheet says that it stays null because no callback sets it. A page that collects this flow therefore sees null for as long as the presenter lives, whatever the user taps. The need is to connect these two callbacks to the flow that is already there.

The rows have a second problem that matters as soon as one of them can be open. The list contains three DocumentItemUiState values written out in full, with the ids "doc_1", "doc_2" and "doc_2". The third row looks like a copy of the second in which the title and fileName were changed but the id was not. While nothing could be opened, this had little weight. Once a document is open, its id is the natural way to say which one it is, and here that id would name two different files.

For the selection, I store the document that onDocumentSelected receives directly in documentSheet.value, and onClose sets the value back to null. I considered storing only the id and looking the row up when it is needed, but the callback already hands over the complete item, so a lookup would add a step that can fail. A separate flow for the selection makes no sense either, because documentSheet is part of what the page receives from this presenter and its type accepts the item.

For the ids, changing the third literal to "doc_3" would repair today's list, but the next copied row could repeat the mistake. I prefer to list the three file names and build each row from its name and position with mapIndexed. The id becomes "doc_" followed by the index plus one, so two rows in the list cannot share it. In each present row, title and fileName are the same text, and url, documentType and subtitle are the same across all three rows, so one constructor call can express all of them without losing anything.

Take a tap on "Something random.pdf". Under the present lines, the item with id "doc_2" arrives in onDocumentSelected, nothing happens, and documentSheet.value remains null. Under the new lines, the item has id "doc_3" and becomes the value of documentSheet. A following onClose sets the value to null again. The first two rows keep "doc_1" and "doc_2", because their indices 0 and 1 give exactly those numbers, so the third row's id is the only row value that changes.

A few sequences deserve a thought. Calling onClose while nothing is open assigns null to a flow that already holds null, and a MutableStateFlow does not emit for an equal value. Selecting a second document without closing the first simply replaces it, which is the right result for a single sheet. Opening the same document again after a close works too, because the value passes through null in between. Ids that depend on position would shift if someone inserted a name in the middle, but this list is fixed in memory, so I accept that.

The existing caller passes UploadsSheetState() to DocumentsListPage, and this still compiles because the constructor takes no arguments, as before. That call creates the presenter in place, so if the surrounding composable recomposes, a new presenter probably replaces the old one and the open document is lost. It is also still to be checked how the page treats a non-null documentSheet, since the type Any? says nothing about what it expects. Both points concern the page rather than this class.

Three comments have to follow the behaviour. The header says that every callback has an empty body and that every flow keeps its initial value, which stops being true for documentSheet. The comment on bankStatements says that only the name fields differ between rows, which ignores the ids, so it should explain where the ids come from. The comment on documentSheet should say what the flow holds and when it is null. The remaining callbacks stay empty, and the header should still say so.

A test should check that documentSheet starts as null, holds the very item passed to onDocumentSelected, switches to another item when that one is selected, and returns to null after onClose. A second test should collect the rows and verify the three file names in their order together with the ids "doc_1", "doc_2" and "doc_3". Checking that the ids are distinct would guard the actual rule, even if the list grows later.

@@ -1,8 +1,9 @@
 /*
  * Serves as a fixed, in-memory DocumentsListPresenter for the uploads list, for DocumentsListPage
  * to render. It works like BankStatementsSheetState, but its title is "Uploads", each of its three
- * PDF rows also carries a subtitle, and it has no filter state. Each callback has an empty body,
- * so nothing in this class changes the flows, and each keeps the value it was created with.
+ * PDF rows also carries a subtitle, and it has no filter state. Selecting a row puts that document
+ * into documentSheet, and closing empties it again. The other callbacks have empty bodies, so the
+ * title, the rows and the filter state keep the values they were created with.
  */
 package app.documents2
 
@@ -17,9 +18,19 @@
 
     override fun onRetry() {}
 
-    override fun onDocumentSelected(document: DocumentItemUiState) {}
+    /**
+     * Opens the document. It replaces any document that is already open.
+     */
+    override fun onDocumentSelected(document: DocumentItemUiState) {
+        documentSheet.value = document
+    }
 
-    override fun onClose() {}
+    /**
+     * Dismisses the open document, if there is one.
+     */
+    override fun onClose() {
+        documentSheet.value = null
+    }
 
     override fun onSheetItemSelected(id: BottomSheetItem) {}
 
@@ -29,37 +40,26 @@
 
     /**
      * Packed into one static page by PagingData.from. Every row has the same url and the same
-     * subtitle, and only the name fields differ between rows.
+     * subtitle. The name fields come from the list of file names, and the id comes from the
+     * position in that list, so no two rows share an id.
      */
     override val bankStatements: MutableStateFlow<PagingData<DocumentItemUiState>> =
         MutableStateFlow(
             PagingData.from(
                 listOf(
+                    "Bank_Statement_upload.pdf",
+                    "Invoice_AABABA.pdf",
+                    "Something random.pdf",
+                ).mapIndexed { index, name ->
                     DocumentItemUiState(
-                        id = "doc_1",
-                        title = "Bank_Statement_upload.pdf",
-                        fileName = "Bank_Statement_upload.pdf",
+                        id = "doc_${index + 1}",
+                        title = name,
+                        fileName = name,
                         url = "https://www.google.com",
                         documentType = DocumentType.PDF,
                         subtitle = "DDA Invoice File"
-                    ),
-                    DocumentItemUiState(
-                        id = "doc_2",
-                        title = "Invoice_AABABA.pdf",
-                        fileName = "Invoice_AABABA.pdf",
-                        url = "https://www.google.com",
-                        documentType = DocumentType.PDF,
-                        subtitle = "DDA Invoice File"
-                    ),
-                    DocumentItemUiState(
-                        id = "doc_2",
-                        title = "Something random.pdf",
-                        fileName = "Something random.pdf",
-                        url = "https://www.google.com",
-                        documentType = DocumentType.PDF,
-                        subtitle = "DDA Invoice File"
-                    ),
-                )
+                    )
+                }
             )
         )
 
@@ -70,7 +70,8 @@
         MutableStateFlow<FilterUiState?>(null)
 
     /**
-     * Stays null, because none of the callbacks sets it.
+     * The open document, as it was passed to onDocumentSelected. It is null until a row is
+     * selected, and null again after onClose.
      */
     override val documentSheet: MutableStateFlow<Any?> = MutableStateFlow(null)
 }
